The shop picker tests leave several of its promises unchecked. Nothing shows that a location fix carrying its own address and city code replaces the saved ones when a shop is picked. The shop prompt test stops at the intent and never picks a shop through it. The out-of-range case never checks that the shop waits for the warning to be answered, and it is never followed back to the home. These paths should be covered so that a regression in any of them fails a test rather than slipping through.

The file exercises the shop picker from the two ways a customer reaches it: tapping the home's title, and answering the home's prompt to choose a shop again. Each test fixes the location with setLocation before any screen starts. The header comment sets out what picking must leave in the application: the new shop number, an empty cart, and the saved address and city code when the fix brings none of its own. That last clause is tested by aFixWithoutAddressOrCityKeepsTheSavedOnes. Its counterpart, a fix that does bring an address and a city code, is not tested anywhere. The first test picks a shop under a fix with both values and then checks the title, the shop number, the cart and the reloaded menu. It never reads getAddress or getCityCode.

That gap matters. If the picker stopped copying the fix's values, or copied only the address, every test would still pass. I want two checks. The first test, right after assertEquals("S0002", app().getShopnum()), should assert that the address is "北京市海淀区中关村大街1号" and the city code is "131", since those are the values its setLocation call passed. That test never saved a different address first, though, so an implementation that does nothing would pass it only if the login already saved those exact values. That is why I also want a dedicated test. It saves "北京市海淀区中关村大街5号" and a different city code, "289", with setAddress and setCityCode, then fixes the location at the first shop with "北京市海淀区中关村大街1号" and "131". It then checks that text_address shows the fix's address and that, after picking the first row, the application holds "北京市海淀区中关村大街1号 131". With the saved values deliberately different from the fix, a picker that kept the old ones would produce "北京市海淀区中关村大街5号 289", and the assertion would catch it. The test uses the same concatenated form as the existing keep-the-saved-ones test, so the two read as a pair.

The prompt test, theShopPromptOffersTheNearbyShops, checks only that the prompt starts ShopSelectActivity for request code 20. Its name promises that the nearby shops are offered, but nothing checks them. The first test already shows the pattern Robolectric needs. I start the picker from the recorded intent, settle, read list_shop, click a row, and hand the result back with receiveResult. I reuse that pattern here. The fix is the same one the first test uses, so list_shop should hold three rows and show "北京市海淀区中关村大街1号". Picking row 0 should finish with RESULT_OK. After the result returns, the home's title should read SHOP1 and the shop number "S0001". The third test already ties "S0001" to SHOP1's row, so the mapping is not a guess. I also assert that the cart count is 0. Here the login passed no shop, so there is no earlier shop whose cart could linger.

The out-of-range test goes from performItemClick straight to clickDialog("确定") and then checks the shop number and the result code. It never shows that the warning actually gates the choice. A picker that took the shop at once and still popped a dialog would pass. I add two checks between the click and the confirmation. The first is that select is not finishing. The second is that the shop number is not yet "S0001". I phrase that second check with assertFalse("S0001".equals(...)) and not an equality to null, because this login passes no shop and I do not want to pin down what the application stores in that case. After the confirmation I add assertTrue(select.isFinishing()) next to the existing RESULT_OK check. The existing check looks at the result code only, and finishing is what the first test asserts for a nearby pick. These checks need assertFalse, so the static import list gains it.

In the same test, others has two rows and only the first is checked, as SHOP1 at 10.7. I add a check that the second row starts with SHOP2 followed by a newline, which confirms that the list holds the other shop with a distance, after the nearer one. I deliberately do not assert SHOP2's distance. The first test gives 9.8 km from the southern fix, but from the northern fix the figure would be my own arithmetic, and the test should not rest on a rounding I computed. I also leave list_shop's count alone in this test. The comment says no shop delivers there, but the third shop shows no distance at all, so whether it lands in list_shop is not something these lines settle.

An out-of-range pick is never followed back to the home. The first test proves that a nearby pick reloads the home with an empty cart. The out-of-range path goes through a dialog before it finishes, so the result might not carry the same effect. I add a test that mirrors the first test's setup with the northern fix. It calls home(PHONE), opens category 0, adds row 1 to the cart, taps the title and starts the picker from the recorded intent. Then it picks others row 1, which is SHOP2, and confirms the warning. I choose SHOP2 over SHOP1 on purpose. The first test shows that moving to a different shop clears the cart, but I do not know that re-picking the shop the home opened with does the same. Choosing SHOP2 keeps the test on behaviour the suite already relies on. After receiveResult and settle, I expect the title to read SHOP2, the shop number "S0002", the order count 0 and text_totalcost "共￥0".

As an example of the difference, take the dedicated address test. Under the present lines no test reads the stored address after a fix with an address, so a picker that ignored the fix leaves "北京市海淀区中关村大街5号 289" in the application unnoticed. Under the new lines the assertion expects "北京市海淀区中关村大街1号 131" and would report the stale pair. In the out-of-range test, a picker that stored the shop on the row click would today give "S0001" before the dialog, and no check would look. With the new lines, the assertFalse right after the click fails on it.

Settling matters in the new tests. The first test calls settle() before reading the list so the picker's shop query can answer. I do the same wherever I read list_shop or list_othershop in a new test, and after every receiveResult, as the first test does. The existing keep-the-saved-ones test and the existing out-of-range test read their lists without settling. I leave that as it is, because changing it is not part of this task.

The header comment has to follow. Its last sentence names only the saved address and city code for a fix without its own. I reword it to say that a pick stores the fix's address and city code, or keeps the saved ones when the fix brings none. I also mention that an out-of-range shop, once the warning is confirmed, reloads the home like a nearby one. No comment in the bodies becomes false. The one above the confirmation still describes what happens after it.

Nothing here changes a helper, a test name other files might use, or an existing assertion. Every check that exists today stays with the same expected values. The new calls are all forms the file already makes: start, settle, rows, texts, text, clickDialog, receiveResult, app().setAddress and setCityCode, and the order and shop getters. The only new import is assertFalse.

Once these cases are pinned down, the suite covers both branches of the address rule, a pick that goes through the prompt, the gate the warning puts on a far shop, and the home's reload after that gated pick. Those are the four things a customer actually does with this screen.

@@ -2,12 +2,14 @@
  * Drives the shop picker as a customer reaches it, from the home's title or its shop prompt, with
  * the location fixed by setLocation before any screen starts. The tests check how nearby shops are
  * listed and marked. They check that shops out of range go to a second list and are taken only
- * after a warning. Picking a shop must leave in the application the new shop number, an empty
- * cart, and the saved address and city code when the fix brings none of its own.
+ * after a warning, and that confirming it reloads the home just as a nearby pick does. Picking a
+ * shop must leave in the application the new shop number, an empty cart, and the fix's own
+ * address and city code, or the saved ones when the fix brings none of its own.
  */
 package com.dravodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
 		settle();
 		assertEquals(SHOP2, text(home, R.id.text_title));
 		assertEquals("S0002", app().getShopnum());
+		// The fix brought its own address and city code, so the pick stores them.
+		assertEquals("北京市海淀区中关村大街1号", app().getAddress());
+		assertEquals("131", app().getCityCode());
 		// The cart held one item before the pick and now holds none.
 		assertEquals(0, app().getStoreOrder().getOrderCount());
 		assertEquals("共￥0", text(home, R.id.text_totalcost));
@@ -84,6 +89,21 @@
 		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(ShopSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
 		assertEquals(20, asked.requestCode);
+		// The picker started from that intent lists the three nearby shops, and taking the first
+		// one reloads the home under its name.
+		ShopSelectActivity select = start(ShopSelectActivity.class, asked.intent);
+		settle();
+		assertEquals("北京市海淀区中关村大街1号", text(select, R.id.text_address));
+		ListView shops = (ListView) select.findViewById(R.id.list_shop);
+		assertEquals(3, rows(shops).getCount());
+		shops.performItemClick(rows(shops).getView(0, null, shops), 0, 0);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(SHOP1, text(home, R.id.text_title));
+		assertEquals("S0001", app().getShopnum());
+		assertEquals(0, app().getStoreOrder().getOrderCount());
 	}
 
 	@Test
@@ -98,11 +118,40 @@
 		assertEquals(2, rows(others).getCount());
 		View near = rows(others).getView(0, null, others);
 		assertTrue(texts(near).startsWith(SHOP1 + "\n10.7"));
+		assertTrue(texts(rows(others).getView(1, null, others)).startsWith(SHOP2 + "\n"));
 		others.performItemClick(near, 0, 0);
+		// Until the warning is answered the picker stays open and the shop is not taken.
+		assertFalse(select.isFinishing());
+		assertFalse("S0001".equals(app().getShopnum()));
 		// Confirming the warning takes the shop anyway and finishes with RESULT_OK.
 		clickDialog("确定");
+		assertTrue(select.isFinishing());
 		assertEquals("S0001", app().getShopnum());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+	}
+
+	@Test
+	public void takingAShopOutOfRangeReloadsTheHomeWithAnEmptyCart() {
+		setLocation(40.0800, 116.3162, "北京市海淀区上地十街1号", "131");
+		// One item goes into the cart first, as in the nearby case, so the empty cart asserted
+		// after the pick shows that the out-of-range change cleared it too.
+		MainActivity home = home(PHONE);
+		openCategory(home, 0);
+		row(home, 1).findViewById(R.id.text_add).performClick();
+		home.findViewById(R.id.text_title).performClick();
+		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		ShopSelectActivity select = start(ShopSelectActivity.class, asked.intent);
+		settle();
+		ListView others = (ListView) select.findViewById(R.id.list_othershop);
+		others.performItemClick(rows(others).getView(1, null, others), 1, 1);
+		clickDialog("确定");
+		assertTrue(select.isFinishing());
+		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(SHOP2, text(home, R.id.text_title));
+		assertEquals("S0002", app().getShopnum());
+		assertEquals(0, app().getStoreOrder().getOrderCount());
+		assertEquals("共￥0", text(home, R.id.text_totalcost));
 	}
 
 	@Test
@@ -119,6 +168,23 @@
 		assertEquals("北京市海淀区中关村大街5号 131", app().getAddress() + " " + app().getCityCode());
 	}
 
+	@Test
+	public void aFixWithAddressAndCityReplacesTheSavedOnes() {
+		login(PHONE, null, null);
+		app().setAddress("北京市海淀区中关村大街5号");
+		app().setCityCode("289");
+		// The fix brings its own address and city code, both different from the saved ones, so
+		// picking a shop must store the fix's values.
+		setLocation(39.9834, 116.3162, "北京市海淀区中关村大街1号", "131");
+		ShopSelectActivity select = start(ShopSelectActivity.class, new Intent());
+		settle();
+		assertEquals("北京市海淀区中关村大街1号", text(select, R.id.text_address));
+		ListView shops = (ListView) select.findViewById(R.id.list_shop);
+		shops.performItemClick(rows(shops).getView(0, null, shops), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("北京市海淀区中关村大街1号 131", app().getAddress() + " " + app().getCityCode());
+	}
+
 	/**
 	 * Returns the resource id the row's mark image was created from, so the rows can be compared
 	 * with R.drawable.selected and R.drawable.unselected.
